Promo codes with status AVAILABLE or NOT_AVAILABLE_YET are labelled as perpetually valid even when their finish date has passed. The same happens when only one of the two dates is set, so a real deadline or a later start is hidden. Such codes should be labelled according to the dates they have, and only codes without an end should read as perpetual. Codes whose dates already give the right label must keep it.

For AVAILABLE and NOT_AVAILABLE_YET codes, the present code turns `startAt` and `finishAt` into a `TimeStatus`, and `TimeStatus.EXPIRED` does two jobs. It is the result when the period is over, and it is also the fallback whenever either date is null. Its branch shows `promo_code_valid_perpetual`, which suits a code with no dates but is wrong for one whose period has ended. The condition `finishAt != null && startAt != null` adds a second fault: a single known date is discarded, and the code is treated as if it had none.

Take today as the 10th, with a start on the 1st and a finish on the 5th. At present the first check fails because `now` is after `finish`, the second fails because `start` is before `now`, and the third yields EXPIRED, so the user reads that the code is perpetual. With the new branch, the same EXPIRED result shows `promo_code_expired`. Now take no start and a finish on the 20th. At present this falls straight to EXPIRED and the perpetual text; afterwards it becomes ACTIVE, whose text should carry the finish date, though that branch still has to be checked.

Changing only the EXPIRED text would be wrong, because codes without dates would then be announced as expired. I therefore give the perpetual case its own value, PERPETUAL, and let EXPIRED mean only that the period is over. I treat a missing start as already begun and a missing finish as never ending. A code that has begun and has no finish becomes PERPETUAL rather than ACTIVE, since the ACTIVE text probably needs a finish date to print. With only a start date, tomorrow gives TOMORROW and any later day gives COMING, instead of the perpetual label.

I keep the order of the checks. When both dates are present, the null tests drop out and the five comparisons are the ones used now, so each pair of dates maps to the same `TimeStatus` as before. That includes inconsistent data where the finish precedes the start. The inclusive bounds also stay, so a code that finishes today is still ACTIVE. Among codes with both dates, only the EXPIRED text changes, and it stays gray. I reuse the expired string resource, so no new translation is needed.

`PromocodeFragment` creates one adapter for active codes and one for past codes, both through the constructor without arguments, and that call is unaffected. A test should pin down a period that is over, a finish date alone in the past and in the future, a start date alone in the past, tomorrow and later, and no dates at all. It should also cover a finish today, to guard the inclusive bound. Because the code reads the current time through `DateTime()`, the dates in such a test have to be relative to today or the clock has to be fixed.

@@ -76,37 +76,38 @@
             PromoCodeStatus.AVAILABLE, PromoCodeStatus.NOT_AVAILABLE_YET -> {
                 val startAt = promo.startAt
                 val finishAt = promo.finishAt
-                // Dates are compared at the start of their day
-                val timeStatus = if (finishAt != null && startAt != null) {
+                // Dates are compared at the start of their day. A missing start counts as already
+                // begun and a missing finish as never ending.
+                val timeStatus = if (finishAt != null || startAt != null) {
                     val currentDateTime = DateTime()
                     val nowDate = currentDateTime.toLocalDate()
                     val tomorrowDate = nowDate.plusDays(1)
-                    val startDateTime = DateTime(startAt)
-                    val finishDateTime = DateTime(finishAt)
+                    val startDateTime = startAt?.let { DateTime(it) }
+                    val finishDateTime = finishAt?.let { DateTime(it) }
                     // now is today's midnight and now1 is tomorrow's midnight, both in the
                     // device's zone; start and finish are truncated to midnight in their own
                     // zones.
                     val now = nowDate.toDateTimeAtStartOfDay(currentDateTime.zone)
                     val now1 = tomorrowDate.toDateTimeAtStartOfDay(currentDateTime.zone)
-                    val start = startDateTime.toLocalDate().toDateTimeAtStartOfDay(startDateTime.zone)
-                    val finish = finishDateTime.toLocalDate().toDateTimeAtStartOfDay(finishDateTime.zone)
+                    val start = startDateTime?.let { it.toLocalDate().toDateTimeAtStartOfDay(it.zone) }
+                    val finish = finishDateTime?.let { it.toLocalDate().toDateTimeAtStartOfDay(it.zone) }
                     // The order of checks matters: with today the 10th, start on the 5th and
                     // finish on the 12th gives ACTIVE; start on the 11th gives TOMORROW; start on
                     // the 8th and finish on the 9th gives EXPIRED; start on the 15th gives COMING.
-                    if (now >= start && now <= finish) {
-                        TimeStatus.ACTIVE
-                    } else if (start >= now && start <= now1) {
+                    if ((start == null || now >= start) && (finish == null || now <= finish)) {
+                        if (finish != null) TimeStatus.ACTIVE else TimeStatus.PERPETUAL
+                    } else if (start != null && start >= now && start <= now1) {
                         TimeStatus.TOMORROW
-                    } else if (start <= now1) {
+                    } else if (start == null || start <= now1) {
                         TimeStatus.EXPIRED
                     } else {
                         TimeStatus.COMING
                     }
                 } else {
-                    TimeStatus.EXPIRED
-                }
-                // ACTIVE and EXPIRED are shown in gray, while TOMORROW and COMING use the primary
-                // color.
+                    TimeStatus.PERPETUAL
+                }
+                // ACTIVE, EXPIRED and PERPETUAL are shown in gray, while TOMORROW and COMING use
+                // the primary color.
                 when (timeStatus) {
                     TimeStatus.ACTIVE -> {
                         view.setTextColor(ContextCompat.getColor(view.context, R.color.gray_82))
@@ -127,6 +128,11 @@
                         view.text = endLine
                     }
                     TimeStatus.EXPIRED -> {
+                        view.setTextColor(ContextCompat.getColor(view.context, R.color.gray_82))
+                        val endLine = view.context.getString(R.string.promo_code_expired)
+                        view.text = endLine
+                    }
+                    TimeStatus.PERPETUAL -> {
                         view.setTextColor(ContextCompat.getColor(view.context, R.color.gray_82))
                         val endLine = view.context.getString(R.string.promo_code_valid_perpetual)
                         view.text = endLine
@@ -294,4 +300,4 @@
  * Used only by bindExpiration to select the text and color for AVAILABLE and NOT_AVAILABLE_YET
  * codes.
  */
-private enum class TimeStatus { ACTIVE, TOMORROW, EXPIRED, COMING }
+private enum class TimeStatus { ACTIVE, TOMORROW, EXPIRED, COMING, PERPETUAL }
